The playlist tab of a genre never gets past its first page: scrolling to the bottom loads nothing more, so the remaining playlists cannot be reached. The recently tab does load further pages, but it passes over a page whose request failed, keeps asking after the songs have run out, and crashes when a response holds an empty song list.

Both tabs should load page after page up to the existing 500 limit, ask again for a page that failed, stop once a page comes back short or without a list, and accept an empty result. The favorite tab stays as it is.

The paging decision sits in onScroll, and its first condition rules out two modes: favorite and playlist. Favorite is right to be there, because it asks for its 100 items in one go. Playlist has no such excuse. Its branch in onDataRequestCompleted already knows how to append a second response to mDataList and refresh mPlaylistAdapter, but nothing on the scrolling side ever asks for that second response. The request for that mode probably carries mPageNumber as page_num already, so the missing piece is the trigger.

Simply dropping the playlist test from the condition would work on the surface, but it would hand the playlist tab two of the weaknesses the recently tab has today. There are three of them, and all lie in how the page counter and the end of the data are treated. I want to settle those first and then let both tabs share the result.

The first is the counter. onScroll raises mPageNumber before it calls requestData, so the number moves whether or not the page ever arrives. Suppose page 1 is loaded and the user reaches the bottom. The counter goes to 2 and the request fails. The next bottom callback raises it to 3, and the songs of page 2 are never shown. Nothing marks the gap; the list just continues with later songs.

I therefore change what the counter means: it names the next page to fetch, and it moves only when a page has been taken into mDataList. In the same example it becomes 2 when page 1 is appended, the failed request leaves it at 2, and the next bottom callback asks for page 2 again. Decrementing the counter on failure would be the other way, but a failure can leave onDataRequestCompleted through a null response or through a failed check, and each exit would need its own correction. Moving it on success needs one place.

The second weakness is that nothing records the end of the data. With 30 songs in total, the bottom condition holds as long as the last row is visible and both counts are below 500, so each such callback with no request pending asks for yet another page. For a short playlist tab that fits on the screen this would be worse still, as the bottom is visible from the start.

I add a flag, mHasMorePages, that is true after a page of at least PAGE_SIZE_DEFAULT items and false after a shorter one. I compare with "at least" and not "exactly", because the favorite branch already deals with a response that holds one item more than requested, and such a surplus must not be mistaken for the end. The cost of the rule is an assumption: a server that thins out a page in the middle would end the list early. Waiting for an empty page instead would avoid that, but it would cost every short list an extra request, so I prefer the short-page rule.

A response that passes the check but yields a null list also ends the paging. Today such a response is ignored. With the counter now standing still unless a page is taken in, ignoring it would mean asking for the same page on every bottom callback. If the total is an exact multiple of 50, the request after the last full page comes back empty. Whether checkData accepts such an answer still has to be checked; if it refuses, that one case goes on asking at the bottom, which is what the recently tab does now.

The third weakness is a single line in the recently branch: it reads dataList.get(0) into a songDataSet variable that the rest of the branch never touches. For an empty list that call throws IndexOutOfBoundsException. The other two branches have no such line and accept an empty list. I remove it, and the MusicSongDataSet import goes with it, since that local variable is its only purpose.

Once that line is gone, the recently and favorite branches differ in just two respects: favorite drops the first item when 101 come back, and it turns on chart numbers. Keeping two copies would mean putting the new bookkeeping into both, so I fold them into one song branch and guard those two steps with the mode. I do not pass false to isShowChartNumber for recently songs, because that branch does not call it today and I have no reason to touch the adapter's own default.

The append, the footer update and the page bookkeeping are the same for songs and playlists, so they go into one private method, appendPage. It returns false for a null list, which leaves the adapters alone exactly as the existing null tests do. The order matters: the footer is shown before an adapter is set on the list view, in all three branches today, and calling appendPage ahead of the adapter code keeps it that way. The 101 rule has to run before the append, so it stays in the song branch and now carries its own null test.

In onScroll I also require totalItemCount to be above zero. A list view reports a scroll position as soon as a listener is attached, and at that moment 0 + 0 equals a total of 0. If the fragment's view is rebuilt while mDataList still holds the previous items, this passes the bottom test and starts a request just before onActivityCreated clears everything and starts its own. An empty list has no bottom worth reacting to. onActivityCreated also has to set the new flag back to true next to the counter, or a rebuilt view would inherit the end reached by the old one.

A playlist run shows the whole effect. Page 1 brings 50 items, and the user scrolls until row 42 is the first of 8 visible rows. The sum equals the total of 50, yet today the mode test fails and nothing happens. Afterwards the flag is true and the counter is 2, so page 2 is requested. If it brings 20 playlists, mDataList holds 70, the flag turns false, and reaching the bottom again asks for nothing.

The outside view of the fragment barely moves. GenreListActivity creates it with the empty constructor and compares getSelectCount with zero to decide on onPlayerHide, and neither the constructor nor that method needs to change. The test on mMnetRequestor remains as the guard against asking twice while a page is on its way. I leave the condition open to any mode except favorite, so a mode value outside the three known ones still pages as it can today, now subject to the same end rule.

Tests should pin down the paging sequence more than the views. A full first playlist page followed by a bottom callback must request page 2; a page of 20 must end the requests; a failed page 2 must be requested again as page 2 and not as 3. An empty recently response must leave an empty list without an exception. For favorite, 101 items must still become 100 with chart numbers on, and a bottom callback must request nothing. A rebuilt view after a finished list must start again from page 1 and be able to page.

@@ -4,8 +4,9 @@
  * counter, then calls requestData. That request is described by onGetDataRequestUrl,
  * onGetDatRequestParameters and onGetDataRequestMethod, and its result comes back in
  * onDataRequestCompleted. There the response is parsed, appended to mDataList, and used to create
- * or refresh the adapter for the mode. In the recently mode, onScroll loads further pages when the
- * list bottom is reached. Song selection moves from the adapter through onItemSelect into
+ * or refresh the adapter for the mode. In the recently and playlist modes, onScroll loads further
+ * pages at the list bottom until one comes back short. Song selection moves from the adapter
+ * through onItemSelect into
  * selectAll, which toggles the option layout, the action bar's select-all state and the bottom
  * player.
  */
@@ -37,7 +38,6 @@
 import com.fenretra.app.lib.Utils;
 import com.fenretra.app.lib.api.MnetApiSetEx;
 import com.fenretra.app.lib.dataset.MnetJsonDataSet;
-import com.fenretra.app.lib.dataset.MusicSongDataSet;
 import com.fenretra.app.lib.parser.MusicSongDataParser;
 import com.fenretra.app.lib.parser.PublicPlaylistDataParser;
 import com.fenretra.app.lib.requestor.network.MSHttpResponse;
@@ -90,9 +90,15 @@
     private int mGenreTabMode = GENRE_TAB_MODE_RECENTLY;
 
     /**
-     * 1-based page sent as page_num. onScroll raises it and onActivityCreated resets it to 1.
+     * 1-based number of the next page to load, sent as page_num. appendPage raises it once a page
+     * has been taken into mDataList, and onActivityCreated resets it to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE_DEFAULT items or without a list, which
+     * stops onScroll from asking for more. onActivityCreated resets it to true.
+     */
+    private boolean mHasMorePages = true;
     /**
      * All items loaded so far, null until the first parsed response. The same list object is
      * handed to whichever adapter is active.
@@ -180,6 +186,7 @@
         mAdapter = null;
         mPlaylistAdapter = null;
         mPageNumber = 1;
+        mHasMorePages = true;
         requestData(true);
     }
 
@@ -236,25 +243,16 @@
         MnetJsonDataSet dataSet = Utils.createMnetJsonDataSet(response);
         if (ResponseDataCheck.checkData(mContext, dataSet, true) == true) {
 
-            if (mGenreTabMode == GENRE_TAB_MODE_FAVORITE) {
+            if (mGenreTabMode == GENRE_TAB_MODE_FAVORITE || mGenreTabMode == GENRE_TAB_MODE_RECENTLY) {
                 ArrayList<MSBaseDataSet> dataList = new MusicSongDataParser().parseArrayData(dataSet);
-                if (dataList != null) {
-
-                    // Favorite asks for 100 items. If 101 come back, the first is dropped, so 101
-                    // becomes 100.
-                    if (dataList.size() == 101)
-                        dataList.remove(0);
-
-                    // The first response adopts the parsed list itself; later responses are
-                    // appended to it.
-                    if (mDataList == null) {
-                        mDataList = dataList;
-                    } else {
-                        mDataList.addAll(dataList);
-                    }
-
-                    // The footer receives the running total, not the size of this page.
-                    mListViewFooter.show(mDataList.size(), mListView);
+
+                // Favorite asks for 100 items. If 101 come back, the first is dropped, so 101
+                // becomes 100.
+                if (mGenreTabMode == GENRE_TAB_MODE_FAVORITE && dataList != null && dataList.size() == 101) {
+                    dataList.remove(0);
+                }
+
+                if (appendPage(dataList)) {
 
                     // On first load, one adapter is shared by the list, the action bar and the
                     // selection layout, so all three work on one selection. Later loads only swap
@@ -263,7 +261,9 @@
                         mAdapter = new MusicListAdapter(mContext, this);
                         mAdapter.setDataSetList(mDataList);
                         // Chart numbers are turned on only in favorite mode.
-                        mAdapter.isShowChartNumber(true);
+                        if (mGenreTabMode == GENRE_TAB_MODE_FAVORITE) {
+                            mAdapter.isShowChartNumber(true);
+                        }
 
                         mMusicActionBar.setAdapter(mAdapter);
                         mItemSelectOptionLayout.setAdapter(mAdapter);
@@ -279,45 +279,10 @@
                     mItemSelectOptionLayout.setFragmentName(mGenreTabMode + "_" + mGenreCode);
                     mMusicActionBar.setFragmentName(mGenreTabMode + "_" + mGenreCode);
                 }
-            } else if (mGenreTabMode == GENRE_TAB_MODE_RECENTLY) {
-                ArrayList<MSBaseDataSet> dataList = new MusicSongDataParser().parseArrayData(dataSet);
-                if (dataList != null) {
-
-                    MusicSongDataSet songDataSet = (MusicSongDataSet) dataList.get(0);
-                    if (mDataList == null) {
-                        mDataList = dataList;
-                    } else {
-                        mDataList.addAll(dataList);
-                    }
-
-                    mListViewFooter.show(mDataList.size(), mListView);
-
-                    if (mAdapter == null) {
-                        mAdapter = new MusicListAdapter(mContext, this);
-                        mAdapter.setDataSetList(mDataList);
-                        mMusicActionBar.setAdapter(mAdapter);
-                        mItemSelectOptionLayout.setAdapter(mAdapter);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setDataSetList(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mAdapter.setFragmentName(mGenreTabMode + "_" + mGenreCode);
-                    mItemSelectOptionLayout.setFragmentName(mGenreTabMode + "_" + mGenreCode);
-                    mMusicActionBar.setFragmentName(mGenreTabMode + "_" + mGenreCode);
-                }
             } else {
                 // Any mode other than 1 or 2 lands here and is parsed as public playlists.
                 ArrayList<MSBaseDataSet> dataList = new PublicPlaylistDataParser().parseArrayData(dataSet);
-                if (dataList != null) {
-                    if (mDataList == null) {
-                        mDataList = dataList;
-                    } else {
-                        mDataList.addAll(dataList);
-                    }
-
-                    mListViewFooter.show(mDataList.size(), mListView);
+                if (appendPage(dataList)) {
 
                     if (mPlaylistAdapter == null) {
                         // The playlist adapter is never given to the action bar or selection
@@ -354,19 +319,46 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pages only in recently mode, when the last row is visible and both counts are below 500.
+        // Pages in every mode but favorite, when the last row is visible, both counts are below 500
+        // and the latest page was a full one. An empty list has no bottom and asks for nothing.
         // Example: 50 items loaded, 42 is the first visible row and 8 rows are visible, so 42 + 8
         // = 50 equals the total and page 2 is requested.
-        if (mGenreTabMode != GENRE_TAB_MODE_FAVORITE && mGenreTabMode != GENRE_TAB_MODE_PLAYLIST &&
+        if (mGenreTabMode != GENRE_TAB_MODE_FAVORITE && mHasMorePages && totalItemCount > 0 &&
                 (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount < MAX_PAGE_SIZE &&
                 mDataList != null && mDataList.size() < MAX_PAGE_SIZE) {
-            // The counter moves only while the inherited mMnetRequestor is null, so repeated
-            // bottom callbacks do not each add a page while it is set.
+            // A page is requested only while the inherited mMnetRequestor is null, so repeated
+            // bottom callbacks do not ask for the same page twice while it is set.
             if (mMnetRequestor == null) {
-                mPageNumber++;
                 requestData(true);
             }
         }
+    }
+
+    /**
+     * Takes one page of parsed items into mDataList, shows the footer and notes whether another
+     * page is worth asking for. The page number moves on only here, so a page that failed is
+     * requested again under the same number.
+     *
+     * @return false if the response held no list, in which case the adapters are left alone
+     */
+    private boolean appendPage(ArrayList<MSBaseDataSet> dataList) {
+        // A page with fewer than the 50 items asked for is the last one, as is a missing list.
+        mHasMorePages = dataList != null && dataList.size() >= PAGE_SIZE_DEFAULT;
+        if (dataList == null) {
+            return false;
+        }
+
+        // The first response adopts the parsed list itself; later responses are appended to it.
+        if (mDataList == null) {
+            mDataList = dataList;
+        } else {
+            mDataList.addAll(dataList);
+        }
+        mPageNumber++;
+
+        // The footer receives the running total, not the size of this page.
+        mListViewFooter.show(mDataList.size(), mListView);
+        return true;
     }
 
     @Override
